The amount check on the bill confirmation screen is unreliable. A confirmed entry overwrites the stored bill amount. If the OTP request then fails and the user tries again, the new entry is checked against their own earlier entry instead of the bill. For example, after entering 450 on a 500 bill, 480 is refused.

The amounts are also compared as floats, so large values that differ by a few paise can look equal. Under the upper-limit rule, zero and negative amounts are accepted.

Validation should always be made against the fetched bill amount, with exact decimal comparison. Non-positive amounts should be refused. The amount passed on should not carry surrounding spaces.

Today the confirm handler validates with Float.parseFloat on both the entered text and AppConfig.billAmount. It compares the two under AppConfig.amountRule: "2" means the amount must be at most the bill, "1" means at least the bill, and anything else means exactly the bill. When the check passes, it writes the untrimmed entered text into AppConfig.billAmount and calls sendOtpCode. The comment there says this is deliberate, because later steps should use the user's amount. The trouble is that the same static field is also the reference for the next validation.

That happens easily. If sendOtpCode gets a status other than "1", it shows the server's ResponseMessage and the user stays on this screen. The same is true when the request fails or the response cannot be read, which shows a server error. Either way the user can simply tap confirm again. Take a bill of 500 under rule "2". The first attempt with 450 passes and sets AppConfig.billAmount to "450". The OTP request is then rejected. A second attempt with 480 now compares 480 against 450 and shows "Amount should be same or below bill amount.", even though 480 is within the bill.

Under rule "1" the effect reverses. After a first entry of 600 on a 500 bill, 550 is refused. Under the exact rule a retry still works only because the user must type the same value again. The header text reads AppConfig.billAmount as well. So if the fragment's view is rebuilt after a confirmation, for instance when it comes back from the back stack, the header shows the user's amount while its comment promises the fetched one.

The cause is that the fetched bill amount is never kept anywhere of its own. I want the fragment to remember it the first time onCreateView runs, and to use that remembered value for the header and for every validation. A plain field that is filled only while it is still null does this. The fragment instance survives a view rebuild, so the second onCreateView keeps the original value. BillFetchFragment builds a new BillConfirmFragment for each fetched bill, so a new bill starts with an empty field and captures its own amount. If AppConfig.billAmount happens to be null on the first build, the field stays null and is simply captured on the next build. The header and the validation then behave as they do now with a null amount.

One alternative the code suggests is to stop writing AppConfig.billAmount in the confirm handler. That would break the stated intent that later steps use the user's amount, and whatever reads it after the OTP dialog probably depends on it. Another is to restore AppConfig.billAmount inside sendOtpCode's failure paths. That spreads the fix over two callbacks and the outer catch, and it still leaves the header wrong after a rebuild. Keeping a separate reference value is the smaller and sturdier choice. AppConfig.billAmount keeps its role as the amount being paid.

The float comparison is the second weakness. A float has a 24-bit mantissa, so near one million consecutive floats are 0.0625 apart. Take a bill of "1000000.00" under the exact rule. An entry of "1000000.01" parses to the same float, 1000000.0, and the check passes with an amount that is not the bill. Under rule "2" the same entry also passes as "not above" the bill. I will parse both values as BigDecimal and decide with compareTo. I will not use equals, because BigDecimal.equals counts scale. "500.00" must still match "500", as the existing comment promises, and compareTo returns zero for that pair while equals would not.

BigDecimal parsing is also a little stricter in useful ways. Float.parseFloat accepts "500f", "500d", "NaN" and "Infinity". "Infinity" in particular passes rule "1" against any finite bill. BigDecimal rejects all of these with NumberFormatException. That reaches the existing catch, which shows "Please Enter Valid Amount". Float.parseFloat quietly ignores surrounding whitespace, but the BigDecimal constructor does not, so I trim both texts before parsing. Plain entries like " 450 " therefore behave as before. A non-numeric fetched bill amount still throws and still shows "Please Enter Valid Amount", as it does today. I leave that message alone rather than widen the change. A null fetched amount throws a NullPointerException on trim, and the same catch(Exception) handles it, again as today.

The third gap is the sign of the amount. Under rule "2" the only test is that the entry is at most the bill. So "0" or "-100" passes on a 500 bill, is written to AppConfig.billAmount, and goes on to the OTP step. No bill can be paid with a non-positive amount, whatever the rule says. I will refuse such entries before the rule is applied, with the existing "Please Enter Valid Amount" message rather than a new text. Under rules "1" and exact this changes nothing for a positive bill, because a non-positive entry already failed there.

To keep the click handler readable, I will move the rule logic into a small method on the fragment. It takes the entered text and returns either the error to set on amountEt or null when the amount may be paid, and it lets NumberFormatException escape to the caller's catch. The handler then has one branch. With no error, it clears the error, shows a fresh LoadingDialog, stores the amount and calls sendOtpCode. Otherwise it sets the returned error. The three error texts stay character for character, and the progress dialog setup stays the same, because sendOtpCode still dismisses progressDialog on every path.

The stored amount is now trimmed before it goes into AppConfig.billAmount. A value with stray spaces would otherwise travel to whatever reads the amount later, and the validation itself already ignores them. A trimmed entry keeps exactly the digits the user typed. I deliberately do not store the normalised BigDecimal form, so "0500" or "500.00" reach later steps just as entered, apart from the spaces.

Other parts also need attention. The java.math.BigDecimal import is needed. The file's header comment says the amount is validated against AppConfig.billAmount, and that becomes false, so it must say the fetched amount instead. The long explanatory comment about float parsing and the rule examples moves to the new method's documentation, reworded for BigDecimal. The comment beside the store must explain that validation no longer reads AppConfig.billAmount. The header's comment can drop the remark about AppConfig.billAmount being replaced, because the header no longer reads it. The isAmountFixed path does not touch the amount at all, so it needs no change. The existing test only waits for accounts and selects one, so it is unaffected.

A test should pin down the retry case. Set AppConfig.billAmount to "500" and amountRule to "2" before the fragment's view is built. Confirm with 450, let the OTP response carry a non-"1" status, then confirm with 480. The second attempt must reach sendOtpCode, and AppConfig.billAmount must be "480".

Further cases are worth covering as well. "-100" under rule "2" must show "Please Enter Valid Amount" and must not change AppConfig.billAmount. A bill of "1000000.00" with "1000000.01" under the exact rule must show "Amount should be same as bill amount.". "500.00" against "500" under the exact rule must pass. Finally, " 450 " must be stored as "450".

@@ -5,7 +5,8 @@
  * given whatever list that request has filled. The chosen account comes back as an EventBus
  * AccountSelectedEvent, which fills the account field and writes the account fields into
  * AppConfig. Confirming checks that an account was chosen and, when the amount is not fixed,
- * validates the entered amount against AppConfig.billAmount under AppConfig.amountRule.
+ * validates the entered amount against the bill amount captured when the view was first built,
+ * under AppConfig.amountRule.
  * sendOtpCode then requests an OTP with those AppConfig values and opens OtpDialog on success.
  */
 package app.payee;
@@ -44,6 +45,7 @@
 import in.co.dravelin.mobileapp.databinding.ConfirmBillRecyclerSingleBinding;
 import in.co.dravelin.mobileapp.extra.CustomNonSelectableEditText;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +76,13 @@
      * account picker receives whatever this holds when it is opened.
      */
     public ArrayList<AccountItem> accounts;
+    /**
+     * The bill amount as fetched, taken from AppConfig.billAmount the first time the view is
+     * built. Confirming replaces AppConfig.billAmount with the entered amount, so the header and
+     * every later validation read this value instead, and a retry after a failed OTP request is
+     * still checked against the bill and not against the previous entry.
+     */
+    public String fetchedBillAmount;
 
     public ResponseDecryptor responseDecryptor;
     public LinearLayout billAmountLayout;
@@ -203,9 +212,15 @@
                 }
         ));
 
-        // The header shows the fetched bill amount; an amount typed later replaces
-        // AppConfig.billAmount but does not update this text.
-        BillAmountTv.setText("₹ " + AppConfig.formatAmount(AppConfig.billAmount));
+        // Captured only once: a view rebuilt after a confirmation would otherwise pick up the
+        // user's amount, which has replaced AppConfig.billAmount by then.
+        if (fetchedBillAmount == null) {
+            fetchedBillAmount = AppConfig.billAmount;
+        }
+
+        // The header shows the fetched bill amount; an amount typed later does not update this
+        // text.
+        BillAmountTv.setText("₹ " + AppConfig.formatAmount(fetchedBillAmount));
 
         confirmBillTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,52 +242,25 @@
                         if (amountEt.getText().toString().trim().length() > 0) {
 
                             try {
-                                // Both values are parsed as float. Non-numeric input, or a
-                                // non-numeric bill amount, throws NumberFormatException and
-                                // reaches the catch, which shows "Please Enter Valid Amount".
-                                float enteredVal = Float.parseFloat(amountEt.getText().toString().trim());
-                                float compVal = Float.parseFloat(AppConfig.billAmount.trim());
-
-                                boolean isProceed = true;
-
-                                // With a bill of 500 under rule "2", entering 450 passes and 550
-                                // fails. Under rule "1" the reverse holds. Under any other rule
-                                // value only 500 passes, and "500.00" also passes because it
-                                // parses to the same float.
-                                if (AppConfig.amountRule.equals("2")) {     //upper limit exists
-
-                                    isProceed = enteredVal <= compVal;
-
-                                    if (!isProceed) {
-                                        amountEt.setError("Amount should be same or below bill amount.");
-                                    }
-                                } else if (AppConfig.amountRule.equals("1")) {     //lower limit exists
-
-                                    isProceed = enteredVal >= compVal;
-
-                                    if (!isProceed) {
-                                        amountEt.setError("Amount should be same or above bill amount.");
-                                    }
-                                } else {     //exact amount required
-
-                                    isProceed = enteredVal == compVal;
-
-                                    if (!isProceed) {
-                                        amountEt.setError("Amount should be same as bill amount.");
-                                    }
-                                }
-
-                                if (isProceed) {
+                                // Non-numeric input, or a non-numeric fetched bill amount, throws
+                                // NumberFormatException and reaches the catch, which shows
+                                // "Please Enter Valid Amount".
+                                String amountError = checkEnteredAmount(amountEt.getText().toString());
+
+                                if (amountError == null) {
                                     amountEt.setError(null);
                                     progressDialog = new LoadingDialog(getContext());
                                     progressDialog.setCancelable(false);
                                     progressDialog.setMessage("please wait ...");
                                     progressDialog.show();
-                                    // The entered text, untrimmed, replaces the fetched bill
-                                    // amount before the OTP request, so later steps use the user's
-                                    // amount.
-                                    AppConfig.billAmount = amountEt.getText().toString();
+                                    // The entered text, trimmed, replaces AppConfig.billAmount
+                                    // before the OTP request, so later steps use the user's
+                                    // amount. Validation reads fetchedBillAmount, so a retry is
+                                    // still checked against the bill.
+                                    AppConfig.billAmount = amountEt.getText().toString().trim();
                                     sendOtpCode();
+                                } else {
+                                    amountEt.setError(amountError);
                                 }
                             } catch (Exception e) {
                                 amountEt.setError("Please Enter Valid Amount");
@@ -529,6 +517,34 @@
     }
 
     /**
+     * Checks the entered amount against fetchedBillAmount under AppConfig.amountRule and returns
+     * the error to show on amountEt, or null when the amount may be paid. Both values are trimmed
+     * and compared as BigDecimal with compareTo, so "500.00" matches "500" and no rounding can
+     * make two different amounts look equal. A zero or negative amount is refused under every
+     * rule. With a bill of 500 under rule "2", entering 450 passes and 550 fails. Under rule "1"
+     * the reverse holds. Under any other rule value only 500 passes. Throws
+     * NumberFormatException when either value is not a number.
+     */
+    public String checkEnteredAmount(String enteredText) {
+        BigDecimal enteredVal = new BigDecimal(enteredText.trim());
+        BigDecimal compVal = new BigDecimal(fetchedBillAmount.trim());
+
+        if (enteredVal.signum() <= 0) {
+            return "Please Enter Valid Amount";
+        }
+
+        int comparison = enteredVal.compareTo(compVal);
+
+        if (AppConfig.amountRule.equals("2")) {     //upper limit exists
+            return comparison <= 0 ? null : "Amount should be same or below bill amount.";
+        } else if (AppConfig.amountRule.equals("1")) {     //lower limit exists
+            return comparison >= 0 ? null : "Amount should be same or above bill amount.";
+        } else {     //exact amount required
+            return comparison == 0 ? null : "Amount should be same as bill amount.";
+        }
+    }
+
+    /**
      * Has the same effect as setCustomerParams, because both assign the same field.
      */
     public void setExtras(HashMap<String, String> extras) {
